The printer detail screen's QR code can fail to appear, and the user cannot recover without leaving the screen. If the image download fails or returns something undecodable, the image area is left as it was and nothing is reported. Save and share then say there is no QR information, which is wrong. If the QR request itself fails, or is still running, every QR action gives that same message. A failed load should be visible, be retryable by tapping the QR image, and the QR actions should say whether the code is still loading, failed, or missing.

Today the screen fetches the QR mapping once, at the end of initViews, through loadQrCode. When the response carries a mapping, it sets printerMapping, qrUrl and urlSegments. It then tries the cached file at sceneDir plus the mapping's qrcodeUrl, and if that file cannot be loaded it starts a bare thread to download the image. That thread decodes the stream and posts the bitmap to the image view with runOnUiThread, even when decodeStream returned null. It then writes the bitmap to the cache path. Any exception is only printed. So a failed download leaves the view as it was, and a null decode hands setImageBitmap a null and saveBitmap a null. In neither case does the user learn anything.

The actions cannot tell the difference either. Save, share and the permission callback each repeat the same block: check printerMapping, build sdPath from the last URL segment, try the /sdcard copy, then the cached file, and toast "暂无二维码信息" when neither loads. A download that is still running, a download that failed and a printer without a mapping all produce that one message. The copy button works the same way. While the QR request is in flight, or after it has failed, it reports that there is no information. The request failure paths in handleQrResponse just return quietly, and error only toasts "获取数据失败". Nothing ever calls loadQrCode again.

What I want is one small piece of load state and one way to recover. Two flags cover it. qrLoading is true from the start of loadQrCode until the response is handled, and again while a download runs. qrFailed is true after a failed request, a null or unsuccessful response, or a failed download. A tap on the QR image uses them. While loading it says to wait. After a failure it either fetches the mapping again, when printerMapping is still null, or downloads the image again, when only the download failed. Otherwise it does nothing, so tapping a successfully shown code, or the no-mapping placeholder, stays harmless.

The class already implements Handler.Callback, and its handleMessage just returns false. That is the natural home for download results. I give the class a second handler built with this as its callback. The download thread sends either a loaded message carrying the bitmap or a failed message. The state flags are then only touched on the main thread, where the click handlers read them, and I avoid another runOnUiThread closure. I deliberately leave the existing handler field alone. It is passed to sendRequest, and I do not know how the base class uses it, so routing its traffic into handleMessage could break the test-print and QR request callbacks.

The download moves into its own method so the tap can reuse it. It captures qrUrl and the cache path into locals before the thread starts. It decodes inside the same try/finally that closes the stream, and writes the cache only when decoding produced a bitmap. The cache write stays off the main thread, as the old code had it. A null bitmap or any exception before a bitmap is decoded ends in the failed message. The cache write stays after a successful decode. If that write throws, the bitmap has still been decoded and is still shown, which matches the old order, where the view was set before saving.

Failure gets a visible state. A shared helper clears qrLoading, sets qrFailed and shows the no_qr_code drawable, the same placeholder the no-mapping branch already uses. The placeholder matters beyond looks. An ImageView with nothing in it may have no useful size to tap. Showing the drawable also makes the retry target obvious. The request error path keeps its "获取数据失败" toast. The download failure adds a toast that tells the user to tap the code to retry. The null or unsuccessful response paths stay toast-free as before, with LoginErrorHandler already running on the unsuccessful one, but they now show the placeholder.

The three copies of the save-to-/sdcard steps become one method that returns the /sdcard path, or null after it has shown its own toast. This is not tidying for its own sake. Each copy has to gain the same state-aware message, and keeping three copies in step is exactly how they would drift. The method keeps the old order: the mapping check, then the existing /sdcard copy, then the cached file, then the write with "SD卡文件存储失败！" on failure. Save and the permission callback toast "图片保存成功" when it returns a path. Share builds its intent from the returned path. When there is no mapping or no readable image, one more helper picks the message. It says the code is loading while qrLoading is set. It says loading failed, tap to retry, while qrFailed is set. Otherwise it keeps the old "暂无二维码信息", so the plain no-mapping case reads exactly as it does today.

Copy needs only the URL, not the image, so it still checks just printerMapping. Its toast goes through the same helper, so during the initial request it says the code is loading rather than that none exists.

One example is a printer whose mapping has a qrcodeUrl with no cached file, while the download throws because there is no connection. Today the image view stays as it was, and tapping save gives "暂无二维码信息" forever. With the new lines the placeholder appears, a toast asks for a tap to retry, and save says loading failed and to tap to retry. A tap starts another download. Once it succeeds, the loaded message shows the bitmap and clears both flags, and save then copies the freshly cached file. Another example: when qrUrl ends in "a/b/qr.png", sdPath is still "/sdcard/qr.png" under both versions, because the segment logic is carried over unchanged.

Edge cases. A tap during the initial request shows the wait toast rather than firing a second request. A retried request can come back without a mapping. It then takes the untouched branch with the placeholder and long toast, and qrFailed was cleared when the request started, so further taps do nothing. A result can arrive after the activity has finished. handleMessage checks isFinishing and drops it instead of touching the views. The download thread itself is not cancelled, which matches the old behaviour. A cached file that loads immediately never sets the download in motion, and the request's own qrLoading is cleared at the top of handleQrResponse.

Several comments have to change with this. The printerMapping field comment says every action reports no information while it is null, which is no longer exactly true. The loadQrCode comment says it is called once, which is also no longer true. The save and share comments describe steps that now live in the shared method. The class header still holds: actions show a toast and stop until a mapping arrives.

I considered letting save and share trigger a download themselves when the cache is missing. That would turn a button press into a hidden network call with a delayed result. It would also overlap with a download already in flight. Keeping retry on the image, with clear messages on the buttons, is simpler and easier to understand.

A test should check these outcomes. A failing or null-decoding download ends with the placeholder, qrFailed set and the retry toast. A tap after a failed request calls loadQrCode again, and a tap after a failed download only re-downloads. Save, share and copy during the QR request give the loading message. The no-mapping case still gives "暂无二维码信息". A successful download after a retry shows the bitmap and makes save succeed.

@@ -64,6 +64,25 @@
      * Ends with a separator, so appending the mapping's qrcodeUrl gives the cached image path.
      */
     private String sceneDir;
+    /**
+     * Sent to qrHandler by the download thread when the QR image has been decoded; obj is the
+     * Bitmap.
+     */
+    private static final int MSG_QR_LOADED = 1;
+    /**
+     * Sent to qrHandler by the download thread when the QR image could not be downloaded or
+     * decoded.
+     */
+    private static final int MSG_QR_FAILED = 2;
+    /**
+     * True while the QR request or the image download is in flight; taps and QR actions report
+     * that the code is still loading instead of starting another load.
+     */
+    private boolean qrLoading = false;
+    /**
+     * True after the QR request or the image download failed; a tap on the QR image retries it.
+     */
+    private boolean qrFailed = false;
 
     private ImageView qrCodeView;//二维码
     private View saveButton;//保存
@@ -90,7 +109,7 @@
     private AppSession configHelper;
     /**
      * Set only when a successful QR response carries a mapping; while it is null, every QR action
-     * reports that there is no QR information.
+     * reports that the code is loading, failed to load, or that there is no QR information.
      */
     private PrinterMapping printerMapping;
     /**
@@ -185,36 +204,15 @@
             public void onClick(View v) {
                 LogisticsNotifier.getInstance().notifyStatus(PrinterDetailActivity.this, AppResources.StringRes2.event_save_qr_code);
                 // Without storage permission the click only requests it;
-                // onRequestPermissionsResult repeats the same save steps for request code 10003.
+                // onRequestPermissionsResult finishes the save for request code 10003.
                 if (!PermissionUtil.hasStoragePermission(PrinterDetailActivity.this)){
                     PermissionUtil.requestStoragePermission(PrinterDetailActivity.this);
                 }else{
-                    if (printerMapping == null){
-                        ToastUtils.showShort(PrinterDetailActivity.this, "暂无二维码信息");
-                        return;
+                    // copyQrToSdcard reuses an existing /sdcard copy or writes one from the
+                    // cached file, and shows its own toast when neither is possible.
+                    if (copyQrToSdcard() != null){
+                        ToastUtils.showShort(PrinterDetailActivity.this, "图片保存成功");
                     }
-                    String localPath = sceneDir + printerMapping.getQrcodeUrl();
-                    // urlSegments is assigned in the same branch as printerMapping, so it is set
-                    // whenever this point is reached.
-                    String sdPath = "/sdcard/" + urlSegments[urlSegments.length - 1];
-                    // An existing /sdcard copy is used as is; otherwise the cached file under
-                    // sceneDir is loaded and written to /sdcard, and if neither loads, a toast
-                    // reports no QR information.
-                    Bitmap thumb = AppUtils.loadBitmap(sdPath);
-                    if (thumb == null){
-                        thumb = AppUtils.loadBitmap(localPath);
-                        if (thumb == null){
-                            ToastUtils.showShort(PrinterDetailActivity.this, "暂无二维码信息");
-                            return;
-                        }
-                        boolean success = AppUtils.saveBitmap(thumb, sdPath);
-                        if (!success){
-                            ToastUtils.showShort(PrinterDetailActivity.this, "SD卡文件存储失败！");
-                            return;
-                        }
-                    }
-
-                    ToastUtils.showShort(PrinterDetailActivity.this, "图片保存成功");
                 }
             }
         });
@@ -224,7 +222,7 @@
             public void onClick(View v) {
                 LogisticsNotifier.getInstance().notifyStatus(PrinterDetailActivity.this, AppResources.StringRes2.event_copy_qr_url);
                 if (printerMapping == null){
-                    ToastUtils.showShort(PrinterDetailActivity.this, "暂无二维码信息");
+                    showQrUnavailable();
                     return;
                 }
 
@@ -241,27 +239,12 @@
             @Override
             public void onClick(View v) {
                 LogisticsNotifier.getInstance().notifyStatus(PrinterDetailActivity.this, AppResources.StringRes2.event_share_qr_code);
-                if (printerMapping == null){
-                    ToastUtils.showShort(PrinterDetailActivity.this, "暂无二维码信息");
-                    return;
-                }
-
                 // Same load-or-copy steps as saving, but without the storage permission check,
-                // before the image is shared.
-                String localPath = sceneDir + printerMapping.getQrcodeUrl();
-                String sdPath = "/sdcard/" + urlSegments[urlSegments.length - 1];
-                Bitmap thumb = AppUtils.loadBitmap(sdPath);
-                if (thumb == null){
-                    thumb = AppUtils.loadBitmap(localPath);
-                    if (thumb == null){
-                        ToastUtils.showShort(PrinterDetailActivity.this, "暂无二维码信息");
-                        return;
-                    }
-                    boolean success = AppUtils.saveBitmap(thumb, sdPath);
-                    if (!success){
-                        ToastUtils.showShort(PrinterDetailActivity.this, "SD卡文件存储失败！");
-                        return;
-                    }
+                // before the image is shared; copyQrToSdcard has already shown a toast when it
+                // returns null.
+                String sdPath = copyQrToSdcard();
+                if (sdPath == null){
+                    return;
                 }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -305,6 +288,26 @@
             }
         });
 
+        // Tapping the QR image retries a failed load: the whole request when no mapping has
+        // arrived, otherwise only the image download.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrLoading){
+                    ToastUtils.showShort(PrinterDetailActivity.this, "二维码加载中，请稍候");
+                    return;
+                }
+                if (!qrFailed){
+                    return;
+                }
+                if (printerMapping == null){
+                    loadQrCode();
+                }else{
+                    downloadQrImage();
+                }
+            }
+        });
+
         loadQrCode();
     }
 
@@ -312,6 +315,11 @@
      * Handler passed to sendRequest for both the test-print and QR requests.
      */
     private Handler handler = new Handler();
+    /**
+     * Delivers MSG_QR_LOADED and MSG_QR_FAILED from the download thread to handleMessage, so the
+     * result is applied on the main thread.
+     */
+    private Handler qrHandler = new Handler(this);
     /**
      * Sends a PrinterTestRequest for this printer's machine code with the loading dialog shown;
      * the callback dismisses it and reports the result in a toast.
@@ -356,9 +364,12 @@
     }
 
     /**
-     * Called once, at the end of initViews, to fetch the QR mapping for this machine code.
+     * Fetches the QR mapping for this machine code; called at the end of initViews and again
+     * when the QR image is tapped after a failed request.
      */
     private void loadQrCode() {
+        qrLoading = true;
+        qrFailed = false;
         FetchQrCode2Request request = new FetchQrCode2Request();
         request.setMachineCode(printer.getMachineCode());
         ApiCallBack routeCallBack = new ApiCallBack() {
@@ -371,18 +382,22 @@
             @Override
             public void error(ApiException e) {
                 LoadingDialog.dismiss();
+                markQrFailed();
                 ToastUtils.showShort(PrinterDetailActivity.this, "获取数据失败");
             }
 
             public void handleQrResponse(FetchQrCode2Response response){
                 LoadingDialog.dismiss();
-                // A null or failed response returns quietly, leaving printerMapping null so the QR
-                // actions keep reporting no information.
+                qrLoading = false;
+                // A null or failed response leaves printerMapping null and marks the load as
+                // failed, so the QR actions report it and a tap on the image fetches again.
                 if (response == null){
+                    markQrFailed();
                     return;
                 }
                 LoginErrorHandler.handleError(PrinterDetailActivity.this, response);
                 if (!response.isSuccess()){
+                    markQrFailed();
                     return;
                 }
                 if (response.getPrinterMapping() != null){
@@ -400,43 +415,7 @@
                         qrCodeView.setImageBitmap(qrBitmap);
                     }else{
                         // download the QR code image and cache it locally
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The download runs on its own thread because Android does not
-                                // allow network access on the main thread.
-                                Bitmap bitmap = null;
-                                try {
-                                    URL imageUrl = new URL(qrUrl);
-                                    URLConnection conn = imageUrl.openConnection();
-                                    conn.connect();
-                                    InputStream is = conn.getInputStream();
-                                    try {
-                                    bitmap = BitmapFactory.decodeStream(is);
-                                    // Copied into a final local so the UI Runnable can capture it;
-                                    // runOnUiThread is needed because views may only be touched on
-                                    // the main thread.
-                                    final Bitmap finalBitmap = bitmap;
-                                    PrinterDetailActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            qrCodeView.setImageBitmap(finalBitmap);
-                                        }
-                                    });
-                                    // Written to the cache path so a later visit loads it locally
-                                    // instead of downloading again.
-                                    AppUtils.saveBitmap(bitmap, sceneDir + printerMapping.getQrcodeUrl());
-                                    } finally {
-                                        // The stream is closed even if decoding or saving throws;
-                                        // any exception is printed and the image view is left as
-                                        // it was.
-                                        is.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        downloadQrImage();
                     }
                 }else{
                     // With no mapping, a placeholder image and a long toast are shown, and
@@ -456,27 +435,9 @@
         // granted, it repeats the save steps from that button.
         if(requestCode == 10003){
             if (PermissionUtil.isGranted(this, permissions)){
-                if (printerMapping == null){
-                    ToastUtils.showShort(PrinterDetailActivity.this, "暂无二维码信息");
-                    return;
-                }
-                String localPath = sceneDir + printerMapping.getQrcodeUrl();
-                String sdPath = "/sdcard/" + urlSegments[urlSegments.length - 1];
-                Bitmap thumb = AppUtils.loadBitmap(sdPath);
-                if (thumb == null){
-                    thumb = AppUtils.loadBitmap(localPath);
-                    if (thumb == null){
-                        ToastUtils.showShort(PrinterDetailActivity.this, "暂无二维码信息");
-                        return;
-                    }
-                    boolean success = AppUtils.saveBitmap(thumb, sdPath);
-                    if (!success){
-                        ToastUtils.showShort(PrinterDetailActivity.this, "SD卡文件存储失败！");
-                        return;
-                    }
-                }
-
-                ToastUtils.showShort(PrinterDetailActivity.this, "图片保存成功");
+                if (copyQrToSdcard() != null){
+                    ToastUtils.showShort(PrinterDetailActivity.this, "图片保存成功");
+                }
             }else{
                 // When permission is denied, a message about file read and write access is shown
                 // instead.
@@ -485,8 +446,118 @@
         }
     }
 
+    /**
+     * Downloads the QR image from qrUrl on a background thread, because Android does not allow
+     * network access on the main thread. A decoded image is written to the cache path so a later
+     * visit loads it locally, and the result reaches handleMessage through qrHandler.
+     */
+    private void downloadQrImage() {
+        qrLoading = true;
+        qrFailed = false;
+        final String url = qrUrl;
+        final String localPath = sceneDir + printerMapping.getQrcodeUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    URL imageUrl = new URL(url);
+                    URLConnection conn = imageUrl.openConnection();
+                    conn.connect();
+                    InputStream is = conn.getInputStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } finally {
+                        // The stream is closed even if decoding throws.
+                        is.close();
+                    }
+                    if (bitmap != null){
+                        AppUtils.saveBitmap(bitmap, localPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null){
+                    qrHandler.obtainMessage(MSG_QR_LOADED, bitmap).sendToTarget();
+                }else{
+                    qrHandler.sendEmptyMessage(MSG_QR_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a load as failed: the placeholder image is shown and a tap on it retries.
+     */
+    private void markQrFailed() {
+        qrLoading = false;
+        qrFailed = true;
+        qrCodeView.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.no_qr_code));
+    }
+
+    /**
+     * Tells the user why no QR image is available: still loading, failed to load, or none.
+     */
+    private void showQrUnavailable() {
+        if (qrLoading){
+            ToastUtils.showShort(PrinterDetailActivity.this, "二维码加载中，请稍候");
+        }else if (qrFailed){
+            ToastUtils.showShort(PrinterDetailActivity.this, "二维码加载失败，请点击二维码重试");
+        }else{
+            ToastUtils.showShort(PrinterDetailActivity.this, "暂无二维码信息");
+        }
+    }
+
+    /**
+     * Makes sure the QR image exists under /sdcard, named after the last URL segment. An existing
+     * /sdcard copy is used as is; otherwise the cached file under sceneDir is loaded and written
+     * there. Returns the /sdcard path, or null after showing a toast.
+     */
+    private String copyQrToSdcard() {
+        if (printerMapping == null){
+            showQrUnavailable();
+            return null;
+        }
+        String localPath = sceneDir + printerMapping.getQrcodeUrl();
+        // urlSegments is assigned in the same branch as printerMapping, so it is set whenever
+        // this point is reached.
+        String sdPath = "/sdcard/" + urlSegments[urlSegments.length - 1];
+        Bitmap thumb = AppUtils.loadBitmap(sdPath);
+        if (thumb == null){
+            thumb = AppUtils.loadBitmap(localPath);
+            if (thumb == null){
+                showQrUnavailable();
+                return null;
+            }
+            boolean success = AppUtils.saveBitmap(thumb, sdPath);
+            if (!success){
+                ToastUtils.showShort(PrinterDetailActivity.this, "SD卡文件存储失败！");
+                return null;
+            }
+        }
+        return sdPath;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        return false;
+        switch (message.what){
+            case MSG_QR_LOADED:
+                if (isFinishing()){
+                    return true;
+                }
+                qrLoading = false;
+                qrFailed = false;
+                qrCodeView.setImageBitmap((Bitmap) message.obj);
+                return true;
+            case MSG_QR_FAILED:
+                if (isFinishing()){
+                    return true;
+                }
+                markQrFailed();
+                ToastUtils.showShort(PrinterDetailActivity.this, "二维码加载失败，请点击二维码重试");
+                return true;
+            default:
+                return false;
+        }
     }
 }
